On a device connected by cable (Android TV boxes, docked tablets, emulators), getNetworkType reports "no network" even though the active connection is up, the same answer as being offline. It should report Ethernet as its own connected type so callers can tell wired from no connectivity.

getNetworkType looks at the active NetworkInfo. If it is connected, it checks the type against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and returns NETWORK_WIFI or NETWORK_MOBILE. Any other type falls through to NETWORK_NONE, and the doc comment says so openly. That means a connected Ethernet link gives -1, which is also what a device with no connection at all gives. A caller that uses this value to decide whether to go online, or to prefer a metered or unmetered path, cannot tell a wired box from an offline one. Ethernet is the common case here: set-top boxes, docked devices and emulators often have no Wi-Fi or mobile network active.

I add one more recognised type and leave the catch-all as it is. A generic "connected, other" value would hide whether the link is metered, and Ethernet is the case that matters. The existing constants are not arbitrary. NETWORK_WIFI is 1 and NETWORK_MOBILE is 0, which match the platform's TYPE_WIFI and TYPE_MOBILE. So the new NETWORK_ETHERNET takes 9, the platform's TYPE_ETHERNET value, to keep that pattern and avoid clashing with any number a caller may already compare against. It stays private like its siblings. The doc comment names the value next to the others, as it already does for 1, 0 and -1.

Examples. Take an active network of TYPE_ETHERNET in the CONNECTED state. Today it returns -1; after the change it returns 9. A disconnected Ethernet network, or a connected Bluetooth or VPN network, still returns -1. Wi-Fi still returns 1 and mobile still returns 0, because those branches come first and are unchanged. The doc comment has to be rewritten, since "connected over some other type" no longer covers Ethernet.

The other methods, including isConnected, which the click guards call, are untouched. A test should mock an active connected TYPE_ETHERNET NetworkInfo and expect 9, and mock the same info disconnected and expect -1.

@@ -29,11 +29,16 @@
      *
      */
     private final static int NETWORK_MOBILE = 0;
+    /**
+     * A network type constant indicating a wired connection via Ethernet.
+     *
+     */
+    private final static int NETWORK_ETHERNET = 9;
 
     /**
-     * Returns NETWORK_WIFI (1) or NETWORK_MOBILE (0) for a connected Wi-Fi or mobile active
-     * network, and NETWORK_NONE (-1) otherwise, including when the active network is connected
-     * over some other type.
+     * Returns NETWORK_WIFI (1), NETWORK_MOBILE (0) or NETWORK_ETHERNET (9) for a connected
+     * Wi-Fi, mobile or Ethernet active network, and NETWORK_NONE (-1) otherwise, including when
+     * the active network is connected over some other type, such as Bluetooth or VPN.
      */
     public static int getNetworkType() {
         ConnectivityManager connMgr = (ConnectivityManager) ContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +49,8 @@
                 return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
             }
         }
 
